The row-creation code in the settings list adapter looks up its four required child views with a four-level pyramid of nested null checks. A separate `missingId` variable has to be moved forward before each lookup so the error names the right view. This is hard to read, and it is easy to get wrong when a view is added, removed or reordered. I want each lookup to read as one flat statement. Behaviour must stay exactly the same: the same lookup order, the same exception type and the same message naming the first missing view.

Today `onCreateViewHolder` inflates `R.layout.setting_item` and then finds `arrow`, `bottom_divider`, `icon` and `tv_name` one after another. Each find goes through `com.bumptech.glide.c_2.Z(id, view)`. Each result is tested with `if (x != null)`, and the next lookup sits inside that block. Only the innermost block builds the `LevelItemBinding` and returns the `SettingViewHolder`. Every other path falls out of the pyramid to a shared tail, which builds "Missing required view with ID: " plus `getResourceName(missingId)` and throws a `NullPointerException`.

The correct error message depends on a side channel. `missingId` starts as `R.id.arrow` and is reassigned just before each later lookup. The variable exists only to tell the tail which check failed. So the identity of the missing view is written in two places per lookup: once in the `Z` call and once in the assignment to `missingId`. If a maintainer adds a fifth view, or swaps the order, and forgets one of those assignments, the exception will name the wrong view. Nothing in the structure catches that mistake. The nesting also pushes the real work, building the binding and the holder, four levels deep. The existing comment has to explain the trick, which is itself a sign that the idiom is awkward.

The clearer idiom is a small private static helper. It takes the root view and an id, performs the lookup, and throws the same `NullPointerException` with the same message if the child is absent. Otherwise it returns the child. Each lookup then becomes one line that states its id exactly once. The binding construction moves up to the top level of the method. The id that goes into the message is the same id that was searched for, so they cannot drift apart.

I considered keeping the body inline and using early returns, with `if (arrow == null) throw ...` repeated four times. That also flattens the code, but it copies the message-building expression four times, and copying is what the helper avoids. I also considered a generic `<T extends View> T` helper so the call sites need no casts. The file already casts three of the four lookup results explicitly, for example `(ImageView) com.bumptech.glide.c_2.Z(...)`. The only thing I know about `Z` is that its result can be assigned to a `View`. So I keep the helper's return type as `View` and keep the explicit casts at the call sites, in the file's own style. `bottomDivider` is already used as a plain `View`, so it needs no cast.

The order matters for behaviour, and the flat form keeps it. The four statements run top to bottom in the same sequence as before, arrow, bottom_divider, icon and tv_name, and the first failing lookup throws. Take a layout where `arrow` and `bottom_divider` exist but `icon` is absent. Today, `missingId` ends up as `R.id.icon`, the third `if` fails, and the message is "Missing required view with ID: " followed by the resource name of `R.id.icon`. Under the new lines, the first two helper calls return their views and the third call finds nothing. It throws with "Missing required view with ID: " followed by the same resource name. If every view is present, both versions build `LevelItemBinding(root, arrow, bottomDivider, icon, nameView, 6)` and return a `SettingViewHolder` that carries `this.onSettingClicked`.

One subtle point is the cast. Before, the cast was applied to the raw lookup result before the null test. Casting null is harmless, so a missing view reached the null branch. After the change, the helper tests for null first, and the cast runs only on a non-null view. A missing view still produces the `NullPointerException`. A view of the wrong type produces a `ClassCastException` at the same logical step in both versions. So neither the observable exceptions nor their order change.

Callers construct the adapter as `SettingAdapter(SettingClickHandler(...))` and never touch row creation directly. The public constructor, `DIFF_CALLBACK` and `onSettingClicked` all stay untouched, so nothing outside the class needs to change. The helper is private and static, and it uses only `View.getResources()` and the lookup already in use, so no new import is needed.

The comment about `missingId` moving forward becomes false once that variable is gone. I replace it with a note on the lookup order, which is now what guarantees that the first absent view is the one reported. The comment about a missing view failing row creation at once still holds, so it moves onto the helper where the throw now lives.

A test should inflate layouts that each lack exactly one of the four ids. It should assert that a `NullPointerException` is thrown and that its message ends with that id's resource name. It should also cover a layout missing both `icon` and `tv_name`, and check that the message names `icon`, which pins the lookup order. A complete layout should yield a holder whose binding holds the four found views.

@@ -54,31 +54,26 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.setting_item, parent, false);
-        // missingId is moved forward before each lookup, so the exception names the first of
-        // arrow, bottom_divider, icon and tv_name that came back null.
-        int missingId = R.id.arrow;
-        ImageView arrow = (ImageView) com.bumptech.glide.c_2.Z(R.id.arrow, view);
-        if (arrow != null) {
-            missingId = R.id.bottom_divider;
-            View bottomDivider = com.bumptech.glide.c_2.Z(R.id.bottom_divider, view);
-            if (bottomDivider != null) {
-                missingId = R.id.icon;
-                ImageView icon = (ImageView) com.bumptech.glide.c_2.Z(R.id.icon, view);
-                if (icon != null) {
-                    missingId = R.id.tv_name;
-                    TextView nameView = (TextView) com.bumptech.glide.c_2.Z(R.id.tv_name, view);
-                    if (nameView != null) {
-                        ConstraintLayout root = (ConstraintLayout) view;
-                        LevelItemBinding binding = new LevelItemBinding(root, arrow, bottomDivider, icon, nameView, 6);
-                        Function1<SettingItem, Unit> onSettingClicked = this.onSettingClicked;
-                        return new SettingViewHolder(binding, onSettingClicked);
-                    }
-                }
-            }
+        // The lookups run in this order, so the exception names the first of arrow,
+        // bottom_divider, icon and tv_name that is absent.
+        ImageView arrow = (ImageView) requireView(view, R.id.arrow);
+        View bottomDivider = requireView(view, R.id.bottom_divider);
+        ImageView icon = (ImageView) requireView(view, R.id.icon);
+        TextView nameView = (TextView) requireView(view, R.id.tv_name);
+        ConstraintLayout root = (ConstraintLayout) view;
+        LevelItemBinding binding = new LevelItemBinding(root, arrow, bottomDivider, icon, nameView, 6);
+        Function1<SettingItem, Unit> onSettingClicked = this.onSettingClicked;
+        return new SettingViewHolder(binding, onSettingClicked);
+    }
+
+    // Any missing required view fails row creation at once, with that view's resource name in
+    // the message.
+    private static View requireView(View root, int id) {
+        View child = com.bumptech.glide.c_2.Z(id, root);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        // Any missing required view fails row creation at once, with that view's resource name in
-        // the message.
-        throw new NullPointerException(message);
+        return child;
     }
 }
